When a channel source has no url (null or empty), the lookup from a source back to its channel index treats it as matching any other url-less source. A source that is not in the list, or the second of two such sources, resolves to the wrong channel. Releasing, seeking or setting a backup url then acts on a channel the caller never meant. A source without a url should match only itself, and an unknown one should resolve to no channel.

Every MediaSource entry point here goes through indexOf, including releaseChannel, registerUrl, seekChannel, getDurationSeconds and setNeighbours. indexOf walks sources and returns the first index where the candidate is the same object or where TextUtils.equals reports the two urls equal. TextUtils.equals returns true for two nulls and for two empty strings. So a url that is missing says "same channel" for any pair of sources that both lack a url. The comment in the loop admits the null case but treats it as acceptable, and it is not. A missing url carries no identity at all.

Take sources holding A and B, both with a null url. Today indexOf(B) returns 0, because A at index 0 already matches by url, and B's own index 1 is never reached. Take also a source C with a null url that was never passed to setSources. It gets 0 as well, not -1. ChannelPlayerView2 passes sources to releaseChannel, seekChannel and registerUrl. For C, the isValid check that should make an unknown source do nothing passes instead, so channel 0 is unloaded, seeked or given C's fallback url. With the new lookup, indexOf(B) returns 1 through identity and indexOf(C) returns -1, so those calls do nothing.

The fix belongs in indexOf itself, not in each caller. Every MediaSource entry point funnels through it, and isValid already turns -1 into a no-op. I read the source's url once before the loop. Inside the loop the identity check comes first for each index, and the url comparison runs only when that url is non-empty. The order across indexes stays per index, so for sources with real urls the first-match-wins rule is unchanged, and two sources sharing a real url still both map to the lower index. The clone made for the local playlist reads its original's url provider, so it keeps matching by url as before. I also read urls through a small helper that yields null when a source has no url provider. Such a source probably cannot occur today, but it falls into the same case: with the helper it matches only by identity, and it no longer throws when it is a candidate or the one being looked up.

Both the doc comment on indexOf and the loop comment about null urls become wrong, so I rewrite them to say that a source without a url matches only itself. The class header says indexOf maps back "by identity or url", so I narrow that to a non-empty url and rewrap the paragraph.

A test should cover several cases. Two url-less sources should map to their own indexes. A url-less source outside the list should give -1, and releaseChannel on it should leave channel 0 untouched. A source with an empty url should behave like one with a null url. Two sources sharing a real url should still both resolve to the lower index, and a clone with its original's url should still find the original.

@@ -1,10 +1,10 @@
 /*
  * Keeps an engine's sources and the downloader's per-channel contents in step, one content per
  * index, and drives the native library by that index. Callers pick a channel by index or by
- * MediaSource, which indexOf maps back by identity or url. The channel entry points check isValid
- * first, so an unknown source or an out-of-range index does nothing. Loading runs setChannelFlag,
- * loadContent and startChannel in that order. The library's ready callback returns through the
- * downloader's listener into reportReady, which posts the event to the main thread.
+ * MediaSource, which indexOf maps back by identity or by a non-empty url. The channel entry points
+ * check isValid first, so an unknown source or an out-of-range index does nothing. Loading runs
+ * setChannelFlag, loadContent and startChannel in that order. The library's ready callback returns
+ * through the downloader's listener into reportReady, which posts the event to the main thread.
  */
 package com.ralbetix.ecv.sdk.player;
 
@@ -96,21 +96,33 @@
 
     /**
      * A clone made for the local playlist reads its original's url provider, so it matches the
-     * original. -1 for null or an unknown source.
+     * original. A source without a url matches only itself, since a missing url says nothing about
+     * which channel it is. -1 for null or an unknown source.
      */
     int indexOf(MediaSource source) {
         if (source == null) {
             return -1;
         }
+        String url = urlOf(source);
         for (int index = 0; index < sources.size(); index++) {
             MediaSource candidate = sources.get(index);
+            if (candidate == source) {
+                return index;
+            }
             // The first match wins, so two sources with the same url both map to the lower index.
-            // TextUtils.equals also treats two null urls as equal.
-            if (candidate == source || TextUtils.equals(candidate.getUrlProvider().getUrl(), source.getUrlProvider().getUrl())) {
+            // A null or empty url never matches by url, only by identity.
+            if (!TextUtils.isEmpty(url) && TextUtils.equals(urlOf(candidate), url)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * The url a source is matched by, or null when it has no url provider.
+     */
+    private static String urlOf(MediaSource source) {
+        return source.getUrlProvider() == null ? null : source.getUrlProvider().getUrl();
     }
 
     private boolean isValid(int index) {
